The profile screen shows blank or badly formed text. A profile field whose value is only spaces becomes a row with an empty-looking value. Values keep their surrounding whitespace. The user's name can come out as "Ana " (trailing space) when the last name is empty, or as "null Lee" when the first name is missing.

Blank values should be left out like empty ones, and shown values should be trimmed. The name should join the first and last name, trimmed and separated by one space, skipping any part that is missing or blank.

Two things in the presenter decide what text reaches the view, and both treat "present" too loosely. In `extractFieldsToDisplay` a String value is kept when `TextUtils.isEmpty` says it is not empty. That helper most probably checks only for null or zero length, so a value of "   " passes and becomes a displayed pair. The joined string built for List values goes through the same final `TextUtils.isEmpty(value)` test, so whitespace it produces is kept as well. In `loadUser` the name is built as `user.firstname() + (user.lastname() == null ? "" : (" " + user.lastname()))`. That expression checks only the last name, and only for null.

The name expression has two visible failures. With "Ana" and "" the last name is non-null, so a space is appended and the view receives "Ana ". With a null first name and "Lee", Java string concatenation turns the null into the literal text, so the view receives "null Lee". Neither is what the existing comment promises, which talks about the last name being "present".

For profile values, fields whose values are "  ", "Paris" and " Lyon " currently give three pairs, with values "  ", "Paris" and " Lyon ". The first row is visually empty. The wanted result is two pairs, "Paris" and "Lyon", still in input order and with the same titles.

I want one small rule shared by both paths: trim the text, and treat it as absent when nothing is left. I'll write it as a private static `trimToNull`. It returns null for null, empty or whitespace-only input and the trimmed string otherwise, still using `TextUtils.isEmpty` for the final emptiness check as the rest of the file does. In the field loop, String values go through it directly, and so does the result of `UserProfileUtils.getStringValueForList`. The "should this pair be added" test then becomes a plain null check. The reset of `value` at the top of each iteration stays, so a non-String, non-List value is still dropped. I considered adding a trim inside the existing conditions instead. That would duplicate the blank logic in three places and leave the name path separate, so a single helper is clearer.

Trimming the List result removes leading and trailing newlines along with spaces. Inner newlines between items are kept, so multi-line values still render as lines. If the list joiner ever emits a separator for an empty first or last element, that stray outer newline probably disappears too, which is an improvement rather than a regression. A List whose joined text is all whitespace is now dropped, consistent with the existing "an empty result drops the field" comment, which I'll reword to say blank.

For the name I'll add a `buildUserName(User)` helper placed after the field extraction. It trims each part with `trimToNull` and joins whatever remains with a single space: "Ana" and "Lee" give "Ana Lee", "Ana" and "" give "Ana", null and "Lee" give "Lee". When both parts are blank it returns an empty string rather than null, because `setUserMainInfos` has only ever received a non-null string from this code and I don't want to change that contract. The comment above the name line in `loadUser` describes the old rule, so it gets replaced with a pointer to the helper. The doc comment of `extractFieldsToDisplay` changes from "empty values" to "blank values" and mentions trimming.

Nothing else in `loadUser` moves. The null-user early return, the secondary info and icon, the Cahier parent fallback and the hide/display decisions for the section stay as they are. The constructor signature and the `loadUser` signature are untouched, so `UserProfileFragment` and the existing tests construct and call the presenter exactly as before.

A test should pin down four things. Whitespace-only String values produce no pair. " Lyon " is delivered as "Lyon". A List whose joined text is blank is dropped. The name is "Ana" for an empty last name, "Lee" for a null first name and "Ana Lee" for the normal case, all observed through the arguments passed to `setUserMainInfos` and `setUserProfileFields`.

@@ -42,10 +42,22 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or made of
+     * whitespace only, so that blank text is never handed to the view.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Turns raw profile fields into displayable (title, value) pairs, keeping input order; null
-     * fields, empty values and values that are neither String nor List are dropped. For example,
-     * fields whose values are "", "Paris" and an Integer yield one pair, the second field's title
-     * with "Paris".
+     * fields, blank values and values that are neither String nor List are dropped, and kept
+     * values are trimmed. For example, fields whose values are "  ", " Paris " and an Integer
+     * yield one pair, the second field's title with "Paris".
      */
     @NonNull
     private static List<Pair<String, String>> extractFieldsToDisplay(List<UserProfileField> userProfileFields) {
@@ -60,19 +72,35 @@
             // whose type matches neither branch.
             value = null;
             Object objValue = field.value();
-            if (objValue instanceof String && !TextUtils.isEmpty((String)objValue)) {
-                value = (String)objValue;
+            if (objValue instanceof String) {
+                value = trimToNull((String)objValue);
             } else if (objValue instanceof List) {
                 // List values become one string joined with newlines by UserProfileUtils, which
-                // also receives the field name; an empty result drops the field.
-                value = UserProfileUtils.getStringValueForList(field.name(), (List)objValue, "\n");
+                // also receives the field name; a blank result drops the field and surrounding
+                // whitespace is trimmed.
+                value = trimToNull(UserProfileUtils.getStringValueForList(field.name(), (List)objValue, "\n"));
             }
-            if (!TextUtils.isEmpty(value)) {
+            if (value != null) {
                 title = field.title();
                 displayFieldList.add(new Pair<>(title, value));
             }
         }
         return displayFieldList;
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank
+     * and trimming the others. For example "Ana" and "Lee" give "Ana Lee", "Ana" and "" give
+     * "Ana", null and "Lee" give "Lee", and two blank parts give an empty string.
+     */
+    @NonNull
+    private static String buildUserName(User user) {
+        String firstname = trimToNull(user.firstname());
+        String lastname = trimToNull(user.lastname());
+        if (firstname == null) {
+            return lastname == null ? "" : lastname;
+        }
+        return lastname == null ? firstname : firstname + " " + lastname;
     }
 
     /*
@@ -85,9 +113,8 @@
         if (user == null) {
             return;
         }
-        // The last name is appended with a space only when present: "Ana" and "Lee" give "Ana
-        // Lee", while a null last name gives "Ana".
-        String userName = user.firstname() + (user.lastname() == null ? "" : (" " + user.lastname()));
+        // Blank or missing name parts are skipped, see buildUserName.
+        String userName = buildUserName(user);
 
         String userSecondaryInfos = FlavorUtils.getUserSecondaryInfo(user);
         int userIcon = FlavorUtils.getUserIcon(user);
